Tapping the drawable on a start-aligned content card collapses it for good: the area shrinks to zero width and nothing on the card brings it back. The collapsed or expanded state also goes stale when the card in that position changes, so a drawable that arrives later stays hidden. Please leave a narrow strip at the card's end that reopens a collapsed drawable, also through accessibility services, without running the card's action. Cards with no drawable should show no strip. A different card, or a drawable arriving late, should start expanded unless the user collapsed that card.

The drawable area is driven by one local flag, expanded. It starts as card.drawable != EmptyDrawableModel, and the onClick passed to AirDrawing sets it to false. No code sets it back to true, and the comment above that call says so. One tap on the picture therefore hides it for as long as the composable stays in composition.

The collapsed branch makes this final, because it gives the area a width of 0.dp. There is no surface left that could receive a second tap. Making the existing onClick toggle the flag would not help, since a drawable of zero width cannot be hit. The collapsed state needs some visible width of its own before any way back can exist.

The flag has a second weakness. It is held in a remember without a key, so its initial value is computed once and then kept. If the card first has EmptyDrawableModel and later receives a real drawable, expanded is still false and the picture never appears. In the opposite case, expanded stays true for a drawable that has become empty, and a third of the shared width stays reserved for nothing.

Both weaknesses come from mixing two facts in one variable: whether there is something to show, and whether the user has put it away. I separate them. hasDrawable is derived from the card on every composition, so it cannot go stale. expanded then records only the user's choice, starts as true, and is remembered with card.id as its key, so another card in the same position starts fresh.

I key on card.id rather than on card.drawable deliberately. If the drawable of a card is replaced while the user has it collapsed, reopening it unasked would override a choice the user made about that card. With the id as key, the new drawable stays behind the strip until the user opens it. I also stay with remember rather than a saveable variant, so a card that leaves composition still forgets the choice, as it does now.

For the way back, I give the collapsed area a fixed width of 48.dp with a small chevron in the middle, and make the whole strip clickable. 48.dp is the usual minimum touch target on Android, and the strip fills the height of the row, so it is easy to hit. Shrinking the drawable to a thumbnail was an alternative, but a squeezed image does not say that it can be opened, and AirDrawing would have to cope with a very narrow slot.

The effect on the layout is easiest to see with numbers. Suppose 300dp remain for the texts and the drawable. While expanded, the 1:2 ratio gives the drawable 100dp and the texts 200dp, both under the present lines and under the new ones. After a tap on the picture, the present lines give 0dp and 300dp with no return. The new lines give 48dp to the strip and 252dp to the texts, and a tap on the strip restores 100dp and 200dp.

The second example is a card whose drawable arrives late. At first card.drawable equals EmptyDrawableModel, so the present code stores false, and when the same card later has a real drawable the flag is still false and the width still 0dp. Under the new lines hasDrawable is false at first and the area is not composed at all. When the drawable arrives, hasDrawable becomes true, expanded is still at its initial true, and the picture takes its share.

A card without a drawable must not gain a strip that opens nothing. That is why the whole area sits behind hasDrawable, instead of choosing between 48.dp and 0.dp inside it. Such a card gives the area no width today, and it gets none afterwards. The one difference is that AirDrawing is no longer called for an empty model, which should not be noticeable because it had no width to draw in.

The strip lies inside the row, and a click anywhere on the row runs the card's action. The nested clickable consumes the tap, so reopening the picture does not also navigate away. The strip does not depend on the action either, so it works on a card that has none. The cost is that the last 48dp of a collapsed card no longer trigger the action, which is a change in behaviour that callers should know about.

Touch alone is not enough, because the strip carries no text. I give it the button role and the expand semantics action, and I put the matching collapse action on the modifier passed to AirDrawing. Screen readers know these two as standard actions, so no new strings have to be written or translated. Whether AirDrawing applies that modifier to the same node as its own click handling still has to be checked, but the action should be reachable either way.

The chevron has to point the way the drawable will open, which is towards the start of the card. In a left-to-right layout that is to the left, and in a right-to-left layout the row is mirrored, so the tip has to move to the other side. I draw two lines and pick the tip from layoutDirection, which avoids a new image resource. I use a plain mid grey, since it should stay legible on a light and on a dark background; a palette colour can replace it if design prefers one.

I keep animateContentSize first in the modifier chain and keep runIf for the two widths. Collapsing goes to an unweighted fixed width, so the animation applies as it does now, only ending at 48.dp instead of zero. Opening goes to a weight, which imposes an exact width, so the area takes its full share at once. Animating that direction too would mean replacing the weights with a computed width, which is more than getting the picture back requires. I move the area into its own composable, with a RowScope receiver because weight and align need it.

A UI test should pin down the full cycle: tap the drawable, find a node with the expand action, perform it, and see the drawable again while onCardAction has not been called. A second test should start with EmptyDrawableModel, assert that there is no expand action, then supply a real drawable under the same id and assert that it is shown. A third should collapse one card, swap in a card with another id, and expect it to be expanded. It is also worth checking that a new drawable under the same id stays collapsed after the user has closed it.

@@ -2,19 +2,23 @@
  * Renders one content card as a fixed-width row: a text column, an optional button and a drawable
  * area that can collapse. A click anywhere on the row, or on the button, runs the lambda built by
  * createCallback. That lambda reports the card id and its action through onCardAction. The
- * drawable's width comes from the local expanded state. That state starts true only when the card
- * has a non-empty drawable, and the drawable's own onClick sets it to false.
+ * drawable area exists only when the card has a non-empty drawable, and it handles its own clicks.
+ * Its width comes from the local expanded state, which starts true for each card id. The drawable's
+ * onClick sets it to false, and the handle shown in the collapsed area sets it back to true.
  */
 package au.com.rentanex.discovery.contentcards
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,7 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -50,9 +62,14 @@
 import colors.AirColors
 import ui.spacing.Spacing
 
+// Width of the strip that stays at the end of the card while its drawable is collapsed. It is wide
+// enough to be a comfortable touch target.
+private val CollapsedDrawableWidth = 48.dp
+
 /*
   Card with the texts and an optional button at the start and a drawable at the end.
-  The drawable collapses to zero width when it is empty or when AirDrawing reports it.
+  An empty drawable takes no space. Any other drawable collapses to a narrow strip when AirDrawing
+  reports a click, and a click on that strip opens it again.
 */
 @Composable
 fun StartAlignedContentCard(
@@ -71,7 +88,11 @@
     val button = card.button
 
     // Image / Drawable
-    var expanded by remember { mutableStateOf(card.drawable != EmptyDrawableModel) }
+    val hasDrawable = card.drawable != EmptyDrawableModel
+    // This holds only the user's choice. Whether there is a drawable at all is read from the card
+    // each time, so a drawable that arrives later is shown. The id as key gives another card in
+    // the same position a fresh, expanded state.
+    var expanded by remember(card.id) { mutableStateOf(true) }
     // The interaction source is remembered so the ripple and press state stay attached to this
     // card across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -148,31 +169,11 @@
         }
 
         // Image / Drawable
-        Row(
-            modifier = Modifier
-                .animateContentSize()
-                .runIf(expanded) {
-                    // Only while expanded does the drawable share the remaining width with the
-                    // texts, in a 1:2 ratio.
-                    this.weight(0.33f)
-                }.runIf(!expanded) {
-                    // At zero width with no weight, the text column is the only weighted child and
-                    // takes all the remaining width. animateContentSize animates this change.
-                    this.width(0.dp)
-                }
-                .fillMaxHeight()
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Its onClick only ever sets expanded to false. Nothing here sets it back to true.
-            au.com.rentanex.design.compose.components.visuals.AirDrawing(
-                model = card.drawable,
-                modifier = Modifier
-                    .fillMaxSize(),
-                onClick = {
-                    expanded = false
-                }
+        if (hasDrawable) {
+            CollapsibleDrawable(
+                card = card,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
             )
         }
     }
@@ -193,3 +194,96 @@
     } else
         ({})
 }
+
+/*
+  The area at the end of the card. It shows the drawable while expanded and a handle that opens it
+  again while collapsed.
+*/
+@Composable
+private fun RowScope.CollapsibleDrawable(
+    card: PresenterState.Card,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .animateContentSize()
+            .runIf(expanded) {
+                // Only while expanded does the drawable share the remaining width with the
+                // texts, in a 1:2 ratio. The weight fixes the width, so opening is immediate.
+                this.weight(0.33f)
+            }.runIf(!expanded) {
+                // With no weight here, the text column is the only weighted child and takes all
+                // the width beside the handle. animateContentSize animates this change.
+                this.width(CollapsedDrawableWidth)
+            }
+            .fillMaxHeight()
+            .align(Alignment.CenterVertically)
+    ) {
+        if (expanded) {
+            AirDrawing(
+                model = card.drawable,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    },
+                onClick = {
+                    onExpandedChange(false)
+                }
+            )
+        } else {
+            ExpandHandle(onExpand = { onExpandedChange(true) })
+        }
+    }
+}
+
+/*
+  Fills the collapsed area with a clickable chevron. It consumes its own clicks, so opening the
+  drawable does not run the card's action.
+*/
+@Composable
+private fun ExpandHandle(onExpand: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(),
+                role = Role.Button,
+                onClick = onExpand
+            )
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(8.dp)
+                .height(16.dp)
+        ) {
+            // The chevron points to the start of the card, which is where the drawable opens to.
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val armX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            listOf(0f, size.height).forEach { armY ->
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
